The three trade screen buttons each repeat the same press handler: send a button message with the coordinates to the server, then run the same action locally. Only the index differs. A new button or a change to the sequence means editing every copy, and copies can drift apart.

Right now each button in m_7856_ gets its own lambda. Each one calls ThermalShockMod.PACKET_HANDLER.sendToServer with a new UmaTradePixipetillButtonMessage, then calls UmaTradePixipetillButtonMessage.handleButtonAction with entity and the same index and coordinates. There are three copies with indices 0, 1 and 2. Only the first copy has the comment explaining why the local call mirrors the packet, so the intent is stated once and then silently repeated. If someone changes what a press does, they have to find and edit all three blocks the same way. Nothing stops the index sent to the server from differing from the one applied locally.

I plan to move the pair of calls into one private method on the screen that takes the button index. It reads x, y, z and entity from the instance fields, which are the same fields the lambdas capture today. Each button's handler then shrinks to a one-line lambda passing its index, and the explanatory comment moves onto the helper, where it covers all three buttons. I considered building the three buttons in a loop driven by a table of positions, sizes and textures. The sizes and frame offsets differ (38x20 with a 20 offset versus 14x21 with a 21 offset). Each button also has to land in its own named field and guistate key. A table would hide that layout and make the file harder to read than the duplication it removes. The press handler is the part that is truly identical.

Behaviour stays exactly the same. Pressing imagebutton_adamantine_spice currently sends UmaTradePixipetillButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). With the helper it makes the same two calls in the same order with the same arguments. For imagebutton_tradebuttona the index is 0 in both calls, before and after. The guistate puts, the m_142416_ registrations, button positions and texture arguments stay as they are. The existing per-button comments about sizes and symmetry stay true.

A test, if there were one for screens, should check that each button sends the right index to the server and applies the same index locally.

@@ -70,6 +70,15 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends the given button index with the coordinates to the server, then applies the same
+	 * action on this side with the same index and coordinates, so both client and server run it.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new UmaTradePixipetillButtonMessage(buttonId, x, y, z));
+		UmaTradePixipetillButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Returning true for code 256 stops the superclass from also reacting to that key. It
@@ -94,30 +103,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.imagebutton_tradebuttona = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 73, 38, 20, 0, 0, 20,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tradebuttona.png"), 38, 40, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new UmaTradePixipetillButtonMessage(0, x, y, z));
-					// The local call mirrors the packet, using the same index 0 and coordinates,
-					// so both client and server run the action.
-					UmaTradePixipetillButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tradebuttona.png"), 38, 40, e -> sendButtonAction(0));
 		guistate.put("button:imagebutton_tradebuttona", this.imagebutton_tradebuttona);
 		this.m_142416_(this.imagebutton_tradebuttona);
 		// Index 1. The 14x21 button uses a 14x42 texture that stacks two 21-pixel frames, selected
 		// by the 21 passed before the location.
 		this.imagebutton_adamantine_spice = new ImageButton(this.f_97735_ + 167, this.f_97736_ + 50, 14, 21, 0, 0, 21,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_adamantine_spice.png"), 14, 42, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new UmaTradePixipetillButtonMessage(1, x, y, z));
-					UmaTradePixipetillButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_adamantine_spice.png"), 14, 42, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_adamantine_spice", this.imagebutton_adamantine_spice);
 		this.m_142416_(this.imagebutton_adamantine_spice);
 		// This button mirrors the index-1 one. Its left edge is 25 in from f_97735_, and the other
 		// ends at 167 + 14 = 181, 25 short of 206, so the pair is symmetric about x 103.
 		this.imagebutton_tabcycleleft = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 50, 14, 21, 0, 0, 21,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tabcycleleft.png"), 14, 42, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new UmaTradePixipetillButtonMessage(2, x, y, z));
-					UmaTradePixipetillButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tabcycleleft.png"), 14, 42, e -> sendButtonAction(2));
 		guistate.put("button:imagebutton_tabcycleleft", this.imagebutton_tabcycleleft);
 		this.m_142416_(this.imagebutton_tabcycleleft);
 	}
